The portfolio chooser always ends in the trade screen. The screen that opened it never learns which portfolio the user picked, cannot do something else with the pick, and is not told when the user backs out of the sheet.

Let the opening screen optionally be informed of the picked portfolio and decide whether the trade screen still opens. A user with a single portfolio, who never sees the sheet, should count as having picked it. Leaving the sheet without a choice should be reported too. Screens that do not ask for any of this must behave exactly as today.

Today the chooser has one possible outcome. When a row is tapped, the click handler checks that the item is not null, dismisses the sheet and calls openTrade with the item's pfid. When the user has exactly one portfolio, loadSingleData does the same with the first element of the list. openTrade goes straight to TradeActivity.launch with the pfid and the name and code pair. Nothing on that path looks back at whoever created the dialog.

That is awkward because the chooser is a reusable step, not a trade feature as such. The quotes fragments construct it with an activity, a code and a name, and then call getData. After that they are out of the picture. A screen that wants to mark the stock as added, use the pfid for some other action, or restore a button when the user changes their mind has nothing to hold on to. Cancelling is just as silent: the cancel button calls mBottomSheetDialog.cancel() and that is the end of it.

The natural shape is a listener set on the dialog object, with a boolean answer from the selection callback. Returning true means the listener has dealt with the pick and the trade screen stays closed; returning false lets the usual launch go ahead. Android already uses this convention for long clicks, so a reader will know it. It also covers the two needs at once: a screen that only wants to observe returns false, and one that wants to redirect returns true.

I consider making openTrade overridable or public instead, but that forces callers into subclassing and gives them only the pfid. Another constructor parameter would work, yet it makes an optional thing look mandatory and gives two constructors to maintain. A setter leaves the existing three-argument constructor alone, so the fragments keep compiling and keep their behaviour without being touched.

Both routes to a pick should go through one small private method, select, which asks the listener and then falls back to openTrade. If only the row click consulted the listener, a user with one portfolio would skip it and the calling screen would work for some accounts and not others. That would be easy to miss, because the sheet never appears in that case. Sharing the method makes the two cases agree by construction.

For the callback argument I prefer the whole PortfolioListBean.Info over the bare pfid. The dialog already has the object in hand in both places, and a caller that wants to tell the user which portfolio was chosen probably needs more than the number. It adds no new type for callers to learn beyond the listener itself, since the public methods of this class already take lists of that bean.

For backing out, the dialog's cancel listener is the right hook, not its dismiss listener. The row click calls dismiss(), which does not trigger the cancel callback, whereas the cancel button calls cancel(), which does. The back key and a touch outside the sheet go through cancel as well, and a drag down to hide it probably does too. So the cancel callback separates leaving without a choice from closing after one, with no extra flag to keep. I give that callback an empty default body so a screen interested only in the pick can still pass a lambda; the class already relies on lambdas, so the language level should allow it, though the build's desugaring setup is worth a check.

Take a concrete case: the user taps a row whose pfid is 42. Under the present lines the sheet is dismissed and openTrade(42) launches the trade screen. With no listener set, the new lines do precisely that, since the null check falls through to the same call. With a listener returning false, the listener hears about the portfolio first and then openTrade(42) runs. With one returning true, the sheet closes, the listener has the portfolio, and TradeActivity is not launched.

The single-portfolio case with a list holding only pfid 7 works the same way: now it is always openTrade(7); afterwards the listener is asked first and openTrade(7) follows unless it returns true. A null or empty list still does nothing, so neither callback fires then. That deserves a sentence in the listener's comment, because a caller must not assume that every getData call ends in one of the two callbacks.

The order of dismissal and callback matters a little. I keep dismiss() ahead of the selection, so a listener that shows its own dialog or starts another screen does not do so beneath a sheet that is still up. The listener field is read at the moment of the pick or the cancel, not captured when the sheet is built, so setting it before or after getData both work, and setting null goes back to the plain behaviour. The class comment promises that the stock always opens in the trade screen, so it needs rewording.

A test should pin down five things: without a listener, a row pick launches the trade screen with the chosen pfid; a listener returning true suppresses that launch and one returning false does not; loadSingleData with one element consults the listener in the same way; cancelling the sheet reports a cancel exactly once and no selection; and picking a row reports a selection and no cancel. The last is the one most likely to break if somebody later swaps the cancel hook for a dismiss hook.

@@ -20,7 +20,10 @@
 /**
  * "Add to portfolio": loads the user's portfolios page by page (PfListTask, 6 per page) and lets
  * the user pick one; the stock (code, name) then opens in that portfolio's trade screen. A user
- * with a single portfolio goes there directly.
+ * with a single portfolio goes there directly, without seeing the sheet.
+ *
+ * <p>A screen that wants to know about the pick, or to do something else with it, can set an
+ * {@link OnPortfolioSelectedListener}.
  */
 public class PfSelectedDialog {
 
@@ -30,11 +33,20 @@
     private BottomSheetDialog mBottomSheetDialog;
     private PFChooseAdapter adapter;
     private int page = 1;
+    private OnPortfolioSelectedListener selectedListener;
 
     public PfSelectedDialog(Activity context, String code, String name) {
         this.mContext = context;
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Sets who is told about the picked portfolio, or about the user leaving the sheet without
+     * picking one. Without a listener (or with null) a pick always opens the trade screen.
+     */
+    public void setOnPortfolioSelectedListener(OnPortfolioSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /** Loads the first page; the task calls back showBottomDialog / loadSingleData. */
@@ -55,7 +67,7 @@
             PortfolioListBean.Info item = adapter.getItem(position);
             if (item != null) {
                 mBottomSheetDialog.dismiss();
-                openTrade(item.getPfid());
+                select(item);
             }
         });
         MaxHeightRecyclerView recyclerView = mBottomSheetDialog.findViewById(R.id.list_view);
@@ -70,13 +82,19 @@
         }, recyclerView);
         View cancelBtn = mBottomSheetDialog.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(view -> mBottomSheetDialog.cancel());
+        // Only cancel() ends up here; the dismiss() after a pick does not.
+        mBottomSheetDialog.setOnCancelListener(dialog -> {
+            if (selectedListener != null) {
+                selectedListener.onSelectionCancelled();
+            }
+        });
         mBottomSheetDialog.show();
     }
 
     /** The user has exactly one portfolio. */
     public void loadSingleData(List<PortfolioListBean.Info> datas) {
         if (datas != null && !datas.isEmpty()) {
-            openTrade(datas.get(0).getPfid());
+            select(datas.get(0));
         }
     }
 
@@ -93,6 +111,32 @@
         }
     }
 
+    /** Offers the pick to the listener; opens the trade screen unless the listener handled it. */
+    private void select(PortfolioListBean.Info portfolio) {
+        if (selectedListener != null && selectedListener.onPortfolioSelected(portfolio)) {
+            return;
+        }
+        openTrade(portfolio.getPfid());
+    }
+
+    /**
+     * Told how the choice ended. Neither method is called when there is no portfolio to choose.
+     */
+    public interface OnPortfolioSelectedListener {
+
+        /**
+         * The user picked a portfolio, or has only this one. The sheet, if any, is already
+         * dismissed.
+         *
+         * @return true if the pick is handled here and the trade screen must not open
+         */
+        boolean onPortfolioSelected(PortfolioListBean.Info portfolio);
+
+        /** The user left the sheet without picking a portfolio. */
+        default void onSelectionCancelled() {
+        }
+    }
+
     private void openTrade(int pfid) {
         TradeActivity.launch(mContext, pfid, new String[]{name, code});
     }
